The class that decides what happens when the lock-guarded action is invoked is hard to follow and easy to break. Its decision sits behind a private step that takes ten positional arguments, five of them of one untyped state kind, under names that differ from the fields they come from. Two states passed in the wrong order would still compile. Make the decision readable in one place, with one name per state and each state's role explained. Outcomes, their order, and everything callers construct or receive must stay exactly as they are.

Today invoke() decides nothing itself. It passes all ten fields to the private static $action$LockStateRunnable and returns Unit.INSTANCE, and the whole decision lives in that second method. The static method has exactly one job for exactly one caller, and every argument is a final field of the same object. So the long argument list buys nothing, and it costs the reader a second vocabulary.

That vocabulary is the real trouble. lockedState becomes isLocked$delegate, which is guessable, but pendingFlag becomes pendingShowAd$delegate and unlockFlag becomes showUnlockDialog$delegate. A Javadoc block exists only to translate three of the names. Worse, five neighbouring parameters are all raw MutableState. If someone swaps pendingFlag and unlockFlag in the call, the compiler accepts it, and the showDialog branch then clears the wrong state and reads the wrong one as its force argument. Nothing but care guards against that.

I want invoke() to hold the order of the checks directly against the fields: a true lockedState first, then forceUnlock, then showDialog, then the plain fallback. Two of those outcomes are a single callback and can stay inline. The other two do real work, so each gets a small private instance method: one stores the LockReleaseAction, the other clears the pending state and asks the view model for an unlock. With instance methods the fields need no passing, so inside this class there is no order left to get wrong.

A lighter fix would be to rename the static method's parameters to match the fields. That removes the need for the translation comment, but the ten-argument call and the swap risk remain. Another option is to type the states as MutableState<Boolean> and drop the casts. I leave that alone, because the fields and the constructor are public, and a caller that passes a differently parameterised state might stop compiling. The cast moves into one small helper, isSet, which does the same (Boolean) conversion and unboxing. A state holding null therefore fails with the same exception as it does now.

The constructor keeps its own run of five MutableState parameters, so a mix-up is still possible where the object is built. Changing that would reach whatever code constructs it, which is outside this job. What I can do here is put the meaning of the confusing states on the fields. The descriptive words from the old parameter names are worth keeping, so lockedState, pendingFlag and unlockFlag each get a line giving that meaning and how the value is used. lockedState needs it most, since a true value is what lets the main action run.

Order inside the showDialog branch needs care. The present code sets the pending state to Boolean.FALSE, then reads the unlock state into force, then builds the CallbackInvoker and calls requestUnlock. I keep that sequence, including the local variable, instead of folding the read into the call. It matters if both fields ever hold the same state object, because the read then has to see the value just written. The 13 given to CallbackInvoker also stays as a bare literal, since nothing here says what it stands for and a constant name would be a guess.

One detail is easy to lose when moving from a static method to instance methods. The anonymous functions.Action currently captures only the fallback. Written inside an instance method, it could also keep a reference to the whole LockStateRunnable, and through it every state, for as long as the view model holds the callback. I build it in a small static method that takes the fallback, so it captures what it captures today, and a short comment there gives the reason.

Two inputs show that the results match. With lockedState true and both forceUnlock and showDialog true, the present code runs action and touches nothing else, and the new invoke() stops at the same first check. With lockedState false, forceUnlock false, showDialog true and the unlock state true, both versions set the pending state to false and call requestUnlock with force true, leaving the fallback to the completion callback. In both cases invoke() still returns Unit.INSTANCE.

A test should pin the four outcomes and their precedence using simple states and counting callbacks. The most useful case sets everything to true and expects only action to run. The forceUnlock case should check that a LockReleaseAction is stored and that neither callback has run by the time invoke() returns. The showDialog case probably needs a stand-in for LockViewModel, and it should check the force value for both settings of unlockFlag as well as the cleared pending state.

@@ -4,6 +4,8 @@
  * deferred LockReleaseAction in the pending-action state. If that is not set, showDialog clears
  * the pending flag and asks the view model to request an unlock. With neither flag set, the
  * fallback runs directly.
+ *
+ * invoke() holds that order; a branch that does more than run a callback has its own method.
  */
 package app.calsafen.ui;
 
@@ -24,14 +26,17 @@
 
     public final Function0 fallback;
 
+    /** The is-locked state; true runs the main action ahead of every other branch. */
     public final MutableState lockedState;
 
     public final MutableState dialogVisible;
 
     public final MutableState pendingAction;
 
+    /** The pending-show-ad state; cleared just before an unlock is requested. */
     public final MutableState pendingFlag;
 
+    /** The show-unlock-dialog state; its value is the force argument of the unlock request. */
     public final MutableState unlockFlag;
 
     public LockStateRunnable(Function0 action, boolean forceUnlock, boolean showDialog, LockViewModel viewModel, Function0 fallback, MutableState lockedState, MutableState dialogVisible, MutableState pendingAction, MutableState pendingFlag, MutableState unlockFlag) {
@@ -49,32 +54,39 @@
 
     @Override
     public final Object invoke() {
-        $action$LockStateRunnable(this.action, this.forceUnlock, this.showDialog, this.viewModel, this.fallback, this.lockedState, this.dialogVisible, this.pendingAction, this.pendingFlag, this.unlockFlag);
+        // Order matters: a true locked state wins even when forceUnlock and showDialog are also
+        // set.
+        if (isSet(this.lockedState)) {
+            this.action.invoke();
+        } else if (this.forceUnlock) {
+            storeReleaseAction();
+        } else if (this.showDialog) {
+            requestUnlock();
+        } else {
+            this.fallback.invoke();
+        }
         return Unit.INSTANCE;
     }
 
-    /**
-     * Parameter names follow the states they hold: lockedState arrives as isLocked$delegate,
-     * pendingFlag as pendingShowAd$delegate and unlockFlag as showUnlockDialog$delegate.
-     */
-    private static void $action$LockStateRunnable(Function0 $action, boolean $forceUnlock, boolean $showDialog, LockViewModel $viewModel, Function0 $fallback, MutableState isLocked$delegate, MutableState isDialogVisible$delegate, MutableState pendingActionDeferred$delegate, MutableState pendingShowAd$delegate, MutableState showUnlockDialog$delegate) {
-        // Order matters: a true locked state wins even when forceUnlock and showDialog are also
-        // set.
-        if ((Boolean) isLocked$delegate.getValue()) {
-            $action.invoke();
-        } else if ($forceUnlock) {
-            // Nothing runs now; the action is only stored. Because it uses the mode 0 constructor,
-            // running it later clears dialogVisible and tries an unlock before the fallback runs.
-            LockReleaseAction releaseAction = new LockReleaseAction($viewModel, isDialogVisible$delegate, $fallback);
-            pendingActionDeferred$delegate.setValue(releaseAction);
-        } else if ($showDialog) {
-            pendingShowAd$delegate.setValue(Boolean.FALSE);
-            // The current unlockFlag value becomes requestUnlock's force argument, and the
-            // fallback runs as that call's completion callback.
-            boolean force = (Boolean) showUnlockDialog$delegate.getValue();
-            $viewModel.requestUnlock(new CallbackInvoker(new functions.Action() { public Object invoke() { return $fallback.invoke(); } }, 13), force);
-        } else {
-            $fallback.invoke();
-        }
+    private void storeReleaseAction() {
+        // Nothing runs now; the action is only stored. Because it uses the mode 0 constructor,
+        // running it later clears dialogVisible and tries an unlock before the fallback runs.
+        this.pendingAction.setValue(new LockReleaseAction(this.viewModel, this.dialogVisible, this.fallback));
+    }
+
+    private void requestUnlock() {
+        this.pendingFlag.setValue(Boolean.FALSE);
+        // The fallback runs as the completion callback of the view model's call.
+        boolean force = isSet(this.unlockFlag);
+        this.viewModel.requestUnlock(completionOf(this.fallback), force);
+    }
+
+    /** Static so that the callback holds only the fallback, not this whole object. */
+    private static CallbackInvoker completionOf(Function0 fallback) {
+        return new CallbackInvoker(new functions.Action() { public Object invoke() { return fallback.invoke(); } }, 13);
+    }
+
+    private static boolean isSet(MutableState state) {
+        return (Boolean) state.getValue();
     }
 }
